On the business hall menu, a tapped entry opens its screen only if the view-count request succeeds. If that request fails, the tap silently does nothing and the user is stuck on the menu. Quick repeated taps are a problem too. Two taps send two requests, and both completions open whichever entry was tapped last. The user can end up with the same screen opened twice, or a different screen from the one tapped first. Each tap should open exactly the screen tapped, once, whether or not the count is recorded.

Today a tap on one of the six entries goes through gotoHall. It writes the entry id into the single field optionId and asks the presenter to record a view of that module. The screen opens only in addCompleted, which switches on whatever optionId holds at that moment. onErrorMessage is empty. A failed count request therefore leaves the user on the menu with no screen and no message, so the tap looks broken. Counting is bookkeeping, but it currently decides whether the user can reach the service at all.

The second weakness comes from optionId being shared state that every tap overwrites. Say the user taps the rent-reduction entry, ID_ZJJM with value 3, and then the unsaleable-house entry, ID_BKS with value 4, before the first request returns. optionId becomes 4 and two requests are in flight. When each completes, addCompleted reads 4, so ChajiaHuanFangActivity starts twice and ZujinJianMianActivity never starts. A double tap on a single entry, ZJJM twice, sends two requests and opens ZujinJianMianActivity twice. The field's own comment admits the later id wins. That is a defect, not a design choice.

I want one tap to mean one request and at most one screen, and I want that screen opened on both outcomes of the request. To do this I replace optionId with a pending id that has an explicit "nothing pending" value, NO_OPTION = 0. That value cannot collide with the six ids, which run from 1 to 6. While an id is pending, further entry taps are ignored. Whichever callback arrives, addCompleted or onErrorMessage, takes the pending id, resets it to NO_OPTION, and opens the matching screen. A second callback for the same request, or a stray late one, finds NO_OPTION and does nothing.

One alternative the code suggests is to drop the indirection and start the activity directly in gotoHall, with the count sent fire-and-forget. That would fix the failed-request problem, though a double tap would still start the activity twice. But the header comment and the whole shape of the class say navigation is meant to follow the recording step, and the presenter reports back through this activity as its view. I keep that order: record first, then open. The change is that the outcome of the request no longer gates whether the screen opens.

Another alternative is to keep optionId and queue each tapped id, opening one screen per callback. That keeps honouring rapid taps, but it still opens several screens stacked on top of each other, and nobody wants that from a double tap. Ignoring taps while a request is outstanding matches what the user means.

An outright lock carries a risk. If the presenter never calls back, for example because a request is dropped without reaching onErrorMessage, the menu would stop responding for good. I cannot be sure every failure path in AddViewPresenter ends in onErrorMessage, so I put a time bound on the lock. gotoHall records SystemClock.elapsedRealtime() when it sends a request. A new tap is ignored only while a request is pending and less than PENDING_TIMEOUT_MS (10000 milliseconds) has passed. After that the new tap is accepted as usual. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. It needs the android.os.SystemClock import, which comes from the platform the file already builds on.

I considered whether onFinishloading could release the lock. I do not know whether the presenter calls it before or after addCompleted. If it comes first, clearing the pending id there would swallow the navigation, so I leave onLoading and onFinishloading as they are.

The screen lookup used to be a switch inside addCompleted. Both callbacks now need it, so I move it into a small helper that maps an id to its activity class and returns null for anything outside 1 to 6. A second helper does the opening: it reads and clears the pending id, returns if nothing is pending or the activity is finishing, and otherwise starts the class the lookup gives. The isFinishing check covers a user who presses back before the request returns. Today a late addCompleted would still start a screen on top of a menu the user has already left, and I do not want the new error path to repeat that.

With the new lines, the ZJJM-then-BKS sequence works like this. The first tap sets the pending id to 3 and sends "3". The second tap arrives within the timeout and is ignored, so no "4" is sent. When the request for "3" completes, ZujinJianMianActivity starts once and the pending id returns to NO_OPTION. If that same request fails instead, onErrorMessage runs the same path and ZujinJianMianActivity still opens once. Before, the success case opened ChajiaHuanFangActivity twice and the failure case opened nothing.

There is one remaining edge. If a request outlives the timeout and the user taps another entry, the pending id moves to the new entry. A late callback from the old request would then open the new entry, and the new request's own callback would find NO_OPTION and do nothing. The user still sees exactly the screen they last tapped, once. I accept that rather than tagging requests, because the presenter's callbacks carry no module id I could match against.

The module ids sent to the presenter do not change. gotoHall(ID_ZJJM) still sends "3", and the other five ids still send their same strings, so whatever the server records stays as it is. The back button and the two tip headers do not go through gotoHall and are not affected. The launch from HomeFragment is unchanged, and the ButterKnife binding still calls onViewclicked with the same ids.

Several comments become false and need mending. The comment on the id constants says addCompleted switches on them. The comment on the field describes overwrite-on-every-tap. The comment on onErrorMessage says a failure opens no screen. The doc on gotoHall talks about optionId. I rewrite each to describe the pending id, the ignored taps, the timeout and the error path, and I keep the gotoHall example about "3" and ZujinJianMianActivity because it still holds.

A test should pin down four things. A tap followed by addCompleted starts exactly the matching activity once. A tap followed by onErrorMessage also starts it once. A second tap within the timeout sends no second request, and two callbacks then produce only one start. A callback with nothing pending, or after the activity is finishing, starts nothing. A test with an advanced clock should also check that a tap after 10000 milliseconds without a callback is accepted again.

@@ -8,6 +8,7 @@
 package com.taldario.weselife.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +49,8 @@
     @BindView(R.id.tips_two_layout)
     LinearLayout tips_two_layout;
     /**
-     * These ids do two jobs: each is sent to the presenter as a string module id, and addCompleted
-     * switches on it to choose the screen.
+     * These ids do two jobs: each is sent to the presenter as a string module id, and targetFor
+     * maps it to the screen that opens once the request has finished.
      */
     private static final int ID_BGZLHM = 1;
     private static final int ID_JGFCS = 2;
@@ -57,13 +58,26 @@
     private static final int ID_BKS = 4;
     private static final int ID_CQGH = 5;
     private static final int ID_WXJJJG = 6;
+    /**
+     * Marks that no count request is outstanding. It lies outside the entry ids 1 to 6.
+     */
+    private static final int NO_OPTION = 0;
+    /**
+     * How long an outstanding request blocks further entry taps, in case no callback ever arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
     private UserInfo userInfo;
     private AddViewPresenter addViewPresenter;
     /**
-     * Starts at 1 and is overwritten on every entry tap. If a second tap comes before the first
-     * callback, the later id decides which screen opens.
-     */
-    private int optionId = 1;
+     * Id of the entry whose view count is being recorded, or NO_OPTION when nothing is pending.
+     * While it is set, further entry taps are ignored, so one tap opens at most one screen and a
+     * quick second tap can no longer redirect or repeat the first.
+     */
+    private int pendingOptionId = NO_OPTION;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was sent.
+     */
+    private long pendingSince;
 
     @Override
     protected void initLayout() {
@@ -168,45 +182,70 @@
     }
 
     /**
-     * Empty, so a failed count request opens no screen and shows no message.
+     * Recording a view is bookkeeping only, so a failed count request still opens the screen the
+     * user tapped. The error itself is not shown.
      */
     @Override
     public void onErrorMessage(String errorMessage) {
-
+        openPendingOption();
     }
 
     @Override
     public void addCompleted() {
-        // An optionId outside 1 to 6 starts nothing.
-        switch (optionId) {
+        openPendingOption();
+    }
+
+    /**
+     * Takes the pending id and opens its screen once. A callback with nothing pending, or one that
+     * arrives after the activity is finishing, starts nothing.
+     */
+    private void openPendingOption() {
+        int id = pendingOptionId;
+        pendingOptionId = NO_OPTION;
+        if (id == NO_OPTION || isFinishing()) {
+            return;
+        }
+        Class<?> target = targetFor(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Screen for an entry id, or null for an id outside 1 to 6.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
             case ID_BGZLHM:
-                startActivity(new Intent(this, BianGengZuLinHuMingActivity.class));
-                break;
+                return BianGengZuLinHuMingActivity.class;
             case ID_JGFCS:
-                startActivity(new Intent(this, JiuGongFangChuShouActivity.class));
-                break;
+                return JiuGongFangChuShouActivity.class;
             case ID_ZJJM:
-                startActivity(new Intent(this, ZujinJianMianActivity.class));
-                break;
+                return ZujinJianMianActivity.class;
             case ID_BKS:
-                startActivity(new Intent(this, ChajiaHuanFangActivity.class));
-                break;
+                return ChajiaHuanFangActivity.class;
             case ID_CQGH:
-                startActivity(new Intent(this, ChanquanRenGuohuActivity.class));
-                break;
+                return ChanquanRenGuohuActivity.class;
             case ID_WXJJJG:
-                startActivity(new Intent(this, WeixiuJiJinJiaogeActivity.class));
-                break;
-        }
-    }
-
-    /**
-     * Sets optionId before sending the request, so the value is already stored when addCompleted
-     * runs. For example, gotoHall(ID_ZJJM) sends "3", and addCompleted then opens
-     * ZujinJianMianActivity.
+                return WeixiuJiJinJiaogeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ignores the tap while another request is pending and younger than PENDING_TIMEOUT_MS.
+     * Otherwise sets pendingOptionId before sending the request, so the value is already stored
+     * when a callback runs. For example, gotoHall(ID_ZJJM) sends "3", and addCompleted or
+     * onErrorMessage then opens ZujinJianMianActivity.
      */
     private void gotoHall(int id) {
-        optionId = id;
+        long now = SystemClock.elapsedRealtime();
+        if (pendingOptionId != NO_OPTION && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        pendingOptionId = id;
+        pendingSince = now;
         // Requires a user saved under SP_USER, because userInfo is dereferenced here.
         addViewPresenter.addViewModuleCount(userInfo.getUser_id(), String.valueOf(id));
     }
